Freelancers without a photo URL show an empty circle on their card. The bind code already works out the person's initials for that case, but it never shows them. It also crashes when the name is blank, because it reads the first character of an empty string. A photo that fails to load also leaves the circle empty, and a recycled card can briefly show the previous row's picture while a new photo loads. Every card should show a readable stand-in for the person: their initials on a coloured circle. Blank names must not crash.

When `photourl` is blank, the photo block in `onBindViewHolder` cancels any pending Picasso request on the `CircleImageView` and sets its drawable to null. It then trims the name and fills `firstCharacter`, and `lastCharacter` when there is a space. Both locals go out of scope without being used. Nothing is drawn, so the card shows an empty circle even though the initials were computed. The comment above that branch describes the initials as if they were part of what the card shows.

The initials code is also unsafe. It calls `trimmedName.charAt(0)` unconditionally in both branches. A name that is empty or only spaces therefore throws StringIndexOutOfBoundsException inside the bind, and the whole list fails for one bad record. The space case reads the character straight after the first space, so "Ann  Lee" with a double space yields a space, not "L". None of this is visible today only because the values are thrown away.

The non-blank branch has gaps too. It calls `load(...).into(personPhoto)` with no placeholder and no error drawable. A holder recycled from a row that had a photo keeps showing that photo until the new one arrives. If the new URL fails, the old face stays, or nothing at all. The same stand-in that serves a blank URL is the natural placeholder and error image, so one avatar should cover all three situations.

I want every row to build an initials avatar from the person's name. Blank URLs show it directly. Non-blank URLs pass it to Picasso as both `placeholder` and `error`. Both methods are on the same `RequestCreator` chain the file already uses, so no new library is involved. The layout has only the `CircleImageView` for the photo and no text view for initials. Rather than touch the layout, I draw the initials into a bitmap and hand the view a `BitmapDrawable`. The view crops whatever it is given to a circle, so the bitmap can be a filled square.

Another idea would be to keep the two characters and set them on some text view stacked over the photo. No such view is bound in `PersonViewHolder`. Adding one means editing the card layout and handling visibility against Picasso loads, which is easy to get wrong on recycled holders. A drawable travels with the image itself. Picasso's cancel, placeholder and error handling then manage it the same way they manage the photo.

The initials rule moves into a small package-private static helper, `getInitials`, so it can be tested without a view. It trims the name and returns an empty string when nothing is left. Otherwise it splits on runs of whitespace and takes the first code point of the first word, plus the first code point of the second word when one exists, each upper-cased. The existing logic pairs the first character with whatever follows the first space, and the name shortening above also uses the second word, so keeping "second word" is consistent. Using code points rather than `charAt` keeps a letter outside the basic plane intact instead of splitting a surrogate pair.

Two examples. For "Ann Lee" with a blank URL, the present lines compute "A" and "L", discard them and leave a null drawable. The new lines give "AL" in white on a colour picked from the name. For "" with a blank URL, the present lines throw at `charAt(0)`. The new lines return an empty string from `getInitials` and draw a plain coloured circle with no text. "mary" becomes "M", and "Ann  Lee" becomes "AL" because the split swallows the double space.

The colour comes from the trimmed name's `hashCode()` masked with `0x7fffffff` and taken modulo the palette length. The mask matters: `Math.abs` of `Integer.MIN_VALUE` stays negative and would index out of bounds. `Math.floorMod` would also work, but it is not available on older API levels. Deriving the colour from the name keeps a person's avatar the same colour on every bind and every screen. The palette opens with the two colours the talent badge already uses, `#119ed1` and `#1B5E20`, so the cards stay in one visual family.

The bitmap is drawn at a fixed `AVATAR_SIZE_PX` of 160 pixels. At bind time the view usually has not been measured, so its width cannot be relied on, and `CircleImageView` scales the bitmap to its bounds anyway. The text is bold white, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline by half the sum of `ascent()` and `descent()`, and sized at 0.4 of the square so two wide capitals fit inside the circle. `BitmapDrawable` is built with the item view's `Resources` so density is handled correctly. That is why `android.content.res.Resources` joins the imports, along with `Bitmap`, `Canvas`, `Paint`, `Typeface` and `BitmapDrawable` from the graphics package the file already uses for `Color`.

One detail on the Picasso chain: I add `noFade()` whenever a placeholder is set. With fading on, Picasso probably wraps the result in a drawable that animates from the placeholder. The circular view takes a still copy of the drawable it receives, so the card would likely freeze on the first frame, which is the placeholder. The documented way to pair that view with Picasso is to disable the fade. The cost is losing a fade that probably never rendered properly in the circle anyway.

The cancel call in the blank branch stays. It is still what stops a late load from overwriting the avatar on a recycled holder. The only difference is that the avatar replaces the null drawable. The flag load below and everything before the photo block, including the name shortening, are unchanged.

A few things still follow from the rest of the bind. `persons.get(i).name` is dereferenced earlier by the length check, so a null name would already fail before this point. I do not guard for null here, because that would be a separate concern. The avatar is rebuilt on each bind, which allocates a small bitmap and a paint per row. For a list of cards that is modest, and memoising the avatars is not part of this task.

The file header lists what each card shows and ends with "photo", so it needs to mention the initials fallback. The old comment over the photo block describes initials that are never shown. I replace it with one that says what the branch now does and why `noFade()` and `cancelRequest` are there. No public signature changes: the constructor all three callers use stays as it is, and `FreelancerClickListener` is untouched.

A test should pin down `getInitials`. "Ann Lee" gives "AL", "  mary  " gives "M", "" and "   " give "", "Ann  Lee" gives "AL", "Mary Anne Johnson" gives "MA", and a lower-case "élodie roy" gives "ÉR". A Robolectric test binding a holder with a blank `photourl` and an empty name should confirm that the bind no longer throws and that `personPhoto` ends up holding a non-null `BitmapDrawable`. Binding the same name twice should give the same background colour.

@@ -1,7 +1,9 @@
 /*
  * Binds FreePerson entries into freelancer cards. Each card shows a name shortened when it is
  * long, title, country and flag, rating as stars and as one decimal, feedback count, last access
- * text, talent badge, a badge chosen by indcomp, online dot, verified icon, pro marker and photo.
+ * text, talent badge, a badge chosen by indcomp, online dot, verified icon, pro marker, and a
+ * photo, with an avatar of the person's initials shown while it loads, when it fails to load, or
+ * when there is no photo URL at all.
  * Tapping the card stores the person's freelancer_id in PREF_TALBETIX through the adapter-wide
  * editor and opens ProfileDetail with a slide transition. Tapping the verified icon calls
  * FreelancerClickListener. The context, settings and editor are assigned in the PersonViewHolder
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,16 @@
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
 
     final String PREFS_NAME = "PREF_TALBETIX";
+    /**
+     * Side of the square initials avatar in pixels. The circular photo view scales and crops it,
+     * so it does not depend on the view having been measured.
+     */
+    final int AVATAR_SIZE_PX = 160;
+    /**
+     * Background colours for initials avatars. A person always gets the same one, picked from the
+     * hash of their trimmed name.
+     */
+    final String[] AVATAR_COLOURS = {"#119ed1", "#1B5E20", "#6A1B9A", "#E65100", "#AD1457", "#37474F"};
     /**
      * Starts at -1 so the first bound row, at position 0, slides up from the bottom.
      */
@@ -172,31 +190,22 @@
             personViewHolder.verified.setVisibility(View.GONE);
         }
 
-        // A non-blank URL is loaded with Picasso. For a blank URL, any pending request on this
-        // recycled view is cancelled and the image is cleared, so a late load cannot put the
-        // previous row's photo back.
+        // Every row gets an avatar of the person's initials. A non-blank URL is loaded with
+        // Picasso, with the avatar shown while it loads and kept if the load fails; noFade() is
+        // needed because the circular view keeps a still copy of the drawable it receives. For a
+        // blank URL, any pending request on this recycled view is cancelled and the avatar is
+        // shown, so a late load cannot put the previous row's photo back.
+        BitmapDrawable initialsAvatar = createInitialsAvatar(personViewHolder.itemView.getResources(), persons.get(i).name);
         if(persons.get(i).photourl.trim().length()>0){
             Picasso.get()
                     .load(persons.get(i).photourl)
+                    .noFade()
+                    .placeholder(initialsAvatar)
+                    .error(initialsAvatar)
                     .into(personViewHolder.personPhoto);
         }else{
             Picasso.get().cancelRequest(personViewHolder.personPhoto);
-            personViewHolder.personPhoto.setImageDrawable(null);
-            String trimmedName = persons.get(i).name.trim();
-            String firstCharacter;
-            String lastCharacter;
-            // Initials are taken from the trimmed name: the first character, and when there is a
-            // space, the character just after the first space. For example, "Ann Lee" gives "A"
-            // and "L".
-            if(!trimmedName.contains(" ")) {
-
-                firstCharacter = String.valueOf(trimmedName.charAt(0));
-
-            }else{
-                firstCharacter = String.valueOf(trimmedName.charAt(0));
-                lastCharacter = String.valueOf(trimmedName.charAt(trimmedName.indexOf(" ")+1));
-
-            }
+            personViewHolder.personPhoto.setImageDrawable(initialsAvatar);
         }
 
         Log.d("TAG",persons.get(i).name+ "onBindViewHolder: "+persons.get(i).isPro);
@@ -229,6 +238,49 @@
         // Records this index so the next bind can compare against it and choose the animation
         // direction.
         lastPosition = i;
+    }
+
+    /**
+     * Builds the initials shown in the avatar from the trimmed name: the first letter of the first
+     * word, followed by the first letter of the second word when there is one, both upper-cased.
+     * Words are split on any run of whitespace, so "Ann  Lee" gives "AL", and a blank name gives
+     * an empty string.
+     */
+    static String getInitials(String name){
+        String trimmedName = name.trim();
+        if(trimmedName.isEmpty()){
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if(words.length > 1){
+            initials.appendCodePoint(Character.toUpperCase(words[1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws the person's initials in bold white, centred on a square filled with a colour picked
+     * from their name. A blank name gives the coloured square with no text.
+     */
+    private BitmapDrawable createInitialsAvatar(Resources resources, String name){
+        int colourIndex = (name.trim().hashCode() & 0x7fffffff) % AVATAR_COLOURS.length;
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor(AVATAR_COLOURS[colourIndex]));
+
+        String initials = getInitials(name);
+        if(!initials.isEmpty()){
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(AVATAR_SIZE_PX * 0.4f);
+            float baseline = AVATAR_SIZE_PX / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, AVATAR_SIZE_PX / 2f, baseline, textPaint);
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
